When the category listing is fetched again while the fragment is alive, no tabs are rebuilt: categories from the earlier answer count as already seen. Even if tabs were rebuilt, the user would land back on the first tab. A reload should rebuild every tab and return to the category that was open, if it is still there.

Each response with a body replaces `OnlineMusicFragment.categories` and `onlineTracks` with fresh lists. The loop decides whether to add a tab by checking `fragment.seenCategories`, but that collection is never reset. On a second response every category is already in it, so `categories` ends up empty. The `size() > 0` condition then skips the pager setup entirely. The fragment probably keeps showing the pages of the old adapter, while the static list now holds nothing. On top of that, `setupWithViewPager` recreates the tabs, and nothing puts the user back where they were.

To support reloading, I clear `seenCategories` right after the two static lists are replaced. That keeps the "only this response's data" rule true for the dedup set as well. To keep the user's place, I read the selected tab at the top of the guarded block, before `setAdapter` and `setupWithViewPager` replace the tabs. After the titles are set, I look that name up in the new `categories` and call `setCurrentItem` on `categoryViewPager`. The existing `TabLayoutOnPageChangeListener` and `setupWithViewPager` then move the tab indicator. I remember the category by name rather than by index, because a new answer can reorder categories or drop some. Restoring index 1 could silently land on a different category.

On the first load there are no tabs, so `getSelectedTabPosition()` is -1. `selectedCategory` stays null and the pager stays on its first page, the same as today. If the remembered category is gone, no match is found and the pager also stays on page 0. Reading the tab title is safe because any position from `getSelectedTabPosition()` that is 0 or greater is a valid index for `getTabAt`. I still check that the text is not null. A test should cover three cases: two successive responses both producing tabs; the selection following a category that moved; and a missing category falling back to the first tab.

Example: the earlier answer gave Love, Sad, Party and the user is on Sad. A reload returns only Party and Sad. Today `seenCategories` already holds all three, so `categories` is empty and nothing is rebuilt. With the change, the tabs become Party and Sad and the pager moves to item 1, which is Sad.

@@ -40,6 +40,8 @@
         // data.
         OnlineMusicFragment.categories = new ArrayList<>();
         OnlineMusicFragment.onlineTracks = new ArrayList<>();
+        // Categories seen in an earlier response are forgotten too, so a reload rebuilds every tab.
+        fragment.seenCategories.clear();
         // Collect each distinct category once, keep every track
         for (GalleryResponse.VideoItem item : videos) {
             // Tabs follow the order in which categories first appear. The contains check scans the
@@ -59,6 +61,13 @@
         // A fragment left before the answer came has no activity, and so no fragment manager for
         // the pager; the lists above are kept all the same.
         if (categories != null && categories.size() > 0 && fragment.getActivity() != null) {
+            // Remember the open category by name before the tabs are replaced; a reload may reorder
+            // or drop categories, so its position alone is not enough.
+            String selectedCategory = null;
+            int selectedTab = fragment.tabLayout.getSelectedTabPosition();
+            if (selectedTab >= 0 && fragment.tabLayout.getTabAt(selectedTab).getText() != null) {
+                selectedCategory = fragment.tabLayout.getTabAt(selectedTab).getText().toString();
+            }
             OnlineMusicFragment.CategoryPagerAdapter adapter = fragment.new CategoryPagerAdapter(
                     fragment.getActivity().getSupportFragmentManager(), fragment.tabLayout.getTabCount(),
                     OnlineMusicFragment.categories);
@@ -73,6 +82,16 @@
                         "..............category_status.size().......1111....." + OnlineMusicFragment.categories.size());
                 fragment.tabLayout.getTabAt(i).setText(OnlineMusicFragment.categories.get(i).category);
             }
+            // Go back to the remembered category if this response still has it; otherwise stay on
+            // the first page.
+            if (selectedCategory != null) {
+                for (int i = 0; i < OnlineMusicFragment.categories.size(); i++) {
+                    if (selectedCategory.equals(OnlineMusicFragment.categories.get(i).category)) {
+                        OnlineMusicFragment.categoryViewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
